The hot-load test covers a ZooKeeper notice for a code that compiles and for a code with no block in Redis. It never covers a notice that names a code whose block is in Redis but fails to compile. That failure case is only seen at start-up and inside an "all" reload, where startBad's earlier "0" is already in the results hash, so a check could pass on a stale value. I want a step that proves a single notice for a failing block records a fresh "0", leaves that code out of the cache, and disturbs nothing else.

Today the ordered steps exercise three outcomes of a ZooKeeper notice in step 6. A named code with a good block records "1". A named code with nothing in Redis records "0". The word "all" reloads every block. The fourth outcome is a notice naming a code whose block exists but does not compile, and it is missing. startBad_AIProcess_V1 holds BAD_BLOCK from the @BeforeAll setup. It is compiled at start-up and again during the "all" reload, but never alone through the node's watch.

I can't reuse awaitResult naively. It stops polling as soon as the results hash holds the expected value. By the end of step 6, the hash already holds "0" for startBad_AIProcess_V1, and step 6 asserts exactly that. Polling for "0" after a notice would succeed on the first read whether or not the watcher ran. The check has to start from a hash that has no entry for that code. So I need a small helper that deletes one field from the node's results hash, built from HOT_LOAD_INFO_PREFIX and the abilityOperateServer.node property just as results() builds it. It should also assert the field is gone, so that a silent failure to delete does not make the step vacuous. With that, awaitResult waits up to its roughly ten seconds for a new write.

Here is a concrete case. Under the present lines, a notice for startBad followed by awaitResult("startBad_AIProcess_V1", "0") reads "0" at once and returns, and it proves nothing. Under the new step, the field is removed first, so results().get("startBad_AIProcess_V1") is null. The loop keeps sleeping until the watcher writes. The step passes only if the handler records "0". If the handler skipped the write, the final assertEquals would compare "0" with null and fail.

Beyond the recorded "0", the step should pin down a few things. A failed compile must not put the code in the cache, so assertFalse(cache.has(...)) is needed, and that needs a new static import beside the other Assertions imports. The failure must also leave the earlier good work alone, so zkOne_AIProcess_V1 is still cached. A single-code notice should add to the results hash and not replace it the way "all" does, so zkAll_AIProcess_V1 still reads "1". Finally, as step 1 shows, only compiled blocks become child nodes. So after the notice, the node's children must still not contain startBad_AIProcess_V1. I check that with contains rather than an exact list, because later steps have probably added children of their own.

I also sharpen step 1 in the same direction. It asserts that the good start-up block is cached, but says nothing about the bad one. Adding assertFalse(cache.has("startBad_AIProcess_V1")) there states the same rule at start-up that the new step states for a notice. It costs one line.

I put the new step after step 6 as Order 7, because it relies on zkOne and zkAll existing. The comment on the shared cache field already warns that steps depend on their predecessors. There is a small timing point. Step 6 ends only after its waits and assertions, including the one that startBad's "0" was written again by "all". So by the time step 7 deletes the field, the "all" handling has probably finished writing it. The deletion should not race with a leftover write from that reload.

The alternative is to change awaitResult itself so that it always clears the field first. That would alter step 6, where clearing zkOne or missing before their notices is harmless but unnecessary. It would also hide the intent. Keeping the clearing as a separate, explicit call leaves awaitResult's contract unchanged: poll until equal, then assert. No existing check is loosened or dropped, and the Redis key layout and the notice payloads are used exactly as the other steps use them.

@@ -3,6 +3,7 @@
 import static com.ai.bmg.bcof.engine.config.RedisHotLoadQuerier.HOT_LOAD_INFO_PREFIX;
 import static com.ai.bmg.bcof.engine.config.RedisHotLoadQuerier.HOT_LOAD_KEY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -107,6 +108,8 @@
 		// The node's results hash holds "online" plus "1" or "0" for each code.
 		assertEquals(Map.of("online", "true", "startOk_AIProcess_V1", "1", "startBad_AIProcess_V1", "0"), results());
 		assertTrue(cache.has("startOk_AIProcess_V1"));
+		// The block that failed to compile is not cached either.
+		assertFalse(cache.has("startBad_AIProcess_V1"));
 	}
 
 	@Test
@@ -181,6 +184,26 @@
 		assertNull(results().get("missing_AIProcess_V1"));
 	}
 
+	@Test
+	@Order(7)
+	void aZooKeeperNoticeForABlockThatFailsRecordsAFreshZero() throws Exception {
+		String node = System.getProperty("abilityOperateServer.node");
+		// startBad's "0" from the earlier steps is dropped first, so the poll cannot pass on a
+		// stale value.
+		forgetResult("startBad_AIProcess_V1");
+		try (CuratorFramework zk = zkClient()) {
+			zk.setData().forPath("/" + node, "startBad_AIProcess_V1".getBytes(StandardCharsets.UTF_8));
+			awaitResult("startBad_AIProcess_V1", "0");
+			// A block that fails to compile never becomes a child node.
+			assertFalse(zk.getChildren().forPath("/" + node).contains("startBad_AIProcess_V1"));
+		}
+		assertFalse(cache.has("startBad_AIProcess_V1"));
+		// The failure leaves what was loaded before it in place, and a single code adds to the
+		// node's results rather than replacing them.
+		assertTrue(cache.has("zkOne_AIProcess_V1"));
+		assertEquals("1", results().get("zkAll_AIProcess_V1"));
+	}
+
 	private Map<Object, Object> results() {
 		return redisTemplate.opsForHash().entries(HOT_LOAD_INFO_PREFIX + System.getProperty("abilityOperateServer.node"));
 	}
@@ -191,6 +214,13 @@
 			Thread.sleep(100);
 		}
 		assertEquals(expected, results().get(code));
+	}
+
+	private void forgetResult(String code) {
+		// Drops one code from the node's results hash, so a later awaitResult waits for a new
+		// write.
+		redisTemplate.opsForHash().delete(HOT_LOAD_INFO_PREFIX + System.getProperty("abilityOperateServer.node"), code);
+		assertNull(results().get(code));
 	}
 
 	private static CuratorFramework zkClient() {
